The payment-record summary leaves blank gaps when there is nothing to show. If a record has no nurse or no other person, those labels are only cleared, so the header keeps empty space for them. Each billed-item row likewise keeps an empty old-price slot when there is no discount. The empty labels should collapse so the summary and rows read compactly. Hiding should be the default, but the host screen should be able to turn it off and keep the current spacing. Switching it after a record is shown should take effect at once.

Today `setData` handles an empty nurse or other-person name by calling `setText("")` on `tvHushi` or `tvOther`. That stops the label from showing only its prefix ("护士：" or "其他人："), but the view keeps its visibility, so it still takes up its slot in the header. In the item adapter, `convert` calls `tvMoneyOld.setText(null)` when the receivable equals `NumberMathUtils.mul(item.getOriginalPrice(), item.getNum())`. That slot stays empty next to the price too. Nothing ever changes the visibility of these three views.

I want one small piece of logic that sets a label's text and decides its visibility together. I add a private method on the fragment that takes a `TextView` and a `CharSequence`. For an empty text, judged with `TextUtils.isEmpty` so null and "" are treated alike, it clears the text. It then sets the view to `View.GONE` when hiding is on, or to `View.VISIBLE` when it is off. For a non-empty text it sets the text and forces `View.VISIBLE`. The explicit VISIBLE branch matters because the adapter recycles rows. A row that hid its old price and is reused for a discounted item has to show it again. Without that branch the discount would silently vanish.

The option is a private boolean that defaults to true, plus a public setter and getter, so the host activity can keep the current spacing if a layout relies on it. The adapter is a non-static inner class, so `convert` reads the flag and calls the helper directly. Nothing has to be passed into `PatientPaymentRecordProjectAdapter`, and its constructor stays as it is.

I considered setting visibility inline at each site instead of adding a helper. The nurse and other-person branches would then each grow to an if/else with two calls per side, and the old-price branches would repeat the same pair. With the helper each site stays one call, and the clear-and-hide rule lives in one place. That matters most in the recycled rows, where forgetting to restore VISIBLE is the likely mistake. I also chose GONE over INVISIBLE, because INVISIBLE would keep exactly the space the change is meant to remove. Whether the surrounding layout closes the gap cleanly depends on how `fragment_payment_info_open` and `item_patient_payment_info_layout` constrain their neighbours to these views. That probably works, but it still has to be checked on screen.

The setter stores the flag. If `dataReady` is already true and `viewModel.getInfo()` is non-null, it calls `setData(viewModel.getInfo())` again. That re-applies the header labels, and because `setData` ends with `projectAdapter.setNewData(...)`, every visible row is rebound with the new setting too. If the setter runs before `initData`, `dataReady` is still false, so it only stores the value, and `initData` applies it when it calls `setData`. This leans on the same ordering `setData` already assumes: the views and `projectAdapter` from `initView` exist by the time `dataReady` is set. The activity calls `openFragment.setData(info)` itself, and that path is unchanged apart from the new visibility handling.

Some examples. A record whose `getNurse()` is empty currently gives `tvHushi` the text "" and it stays visible. With the new code it still gets "" but becomes GONE, and with the option off it is shown empty as before. A nurse value N still gives "护士：N" and the view is visible either way. For an item with original price 100 and num 2, `mul` gives 200. A receivable of 200 takes the equal branch, so the old price is cleared and, by default, hidden. A receivable of 180 takes the other branch, shows "¥200" struck through beside "¥180", and the view is visible.

Only the visibility handling around these three labels changes. The strikethrough line `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` stays as it is. In the hidden case the flag left over on a recycled view does not matter. In the shown case it is set again right after the text. The old-price branch now passes "" to the view through the helper instead of null. On a `TextView` both give an empty text, so with hiding off the display is identical. One small difference is that with the option off the helper now forces VISIBLE, where before visibility was never touched. That only matters if a layout starts these views hidden, which seems unlikely for labels filled on every bind.

I leave the tooth text, the doctor name and the four money columns alone. Their labels may sit in separate views that this code does not touch. Hiding only the value there could leave an orphaned caption, so they stay outside this option.

The comments need small updates. The class header gets a sentence saying empty labels collapse by default. The comment above the nurse and other-person handling now says the label is cleared and hidden. The comment in the equal branch of the old-price check mentions that the slot is hidden unless the option is off.

A test should check three things. With default settings, an info with an empty nurse leaves `tvHushi` GONE, and a non-empty one leaves it VISIBLE with the prefixed text. Calling the setter with false after data is shown turns the empty label VISIBLE again with empty text. Binding a discounted item into a row previously used by an undiscounted one shows the struck-through old price.

@@ -4,7 +4,8 @@
  * PatientPaymentInfoVM with its host and binds it into the layout through setModel; the spread
  * toggle only flips the view model's spread flag. setData returns early until initData has set
  * dataReady, and initData then applies any info the view model already holds. setData also uses
- * projectAdapter and the views, so initView must have run as well.
+ * projectAdapter and the views, so initView must have run as well. By default, labels with nothing
+ * to show (nurse, other person, a row's old price) are hidden rather than left as blank space.
  */
 package com.lorvoro.rcy.android.patient.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,38 @@
      */
     public boolean dataReady = false;
     public PatientPaymentInfoVM viewModel;
+    /**
+     * When true, labels with nothing to show (the nurse, the other person and a row's old price)
+     * are hidden instead of being left as blank space. Defaults to true.
+     */
+    private boolean hideEmptyFields = true;
+
+    /**
+     * Chooses whether empty labels are hidden or kept as blank space, and redraws the current
+     * record if one is already shown.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        if (dataReady && viewModel.getInfo() != null) setData(viewModel.getInfo());
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Sets the text of a label. An empty text clears it and, when hideEmptyFields is on, also
+     * hides the view; otherwise the view is made visible again, which matters for recycled rows.
+     */
+    private void showLabel(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     @Override
@@ -68,15 +103,9 @@
         dataBind.tvName.setText(String.format("开单人：%s", info.getBillUser()));
         dataBind.tvTime.setText(String.format("就诊时间：%s", FormatUtils.longToDataYYMMDDHHMM(info.getOutpatientTime())));
         // When the nurse or other-person name is empty, the label is cleared rather than left
-        // showing only its prefix.
-        if (TextUtils.isEmpty(info.getNurse())) {
-            dataBind.tvHushi.setText("");
-        } else
-            dataBind.tvHushi.setText(String.format("护士：%s", info.getNurse()));
-        if (TextUtils.isEmpty(info.getOtherPersonName())) {
-            dataBind.tvOther.setText("");
-        } else
-            dataBind.tvOther.setText(String.format("其他人：%s", info.getOtherPersonName()));
+        // showing only its prefix, and hidden unless hideEmptyFields is off.
+        showLabel(dataBind.tvHushi, TextUtils.isEmpty(info.getNurse()) ? null : String.format("护士：%s", info.getNurse()));
+        showLabel(dataBind.tvOther, TextUtils.isEmpty(info.getOtherPersonName()) ? null : String.format("其他人：%s", info.getOtherPersonName()));
         // 应收、实收、欠费、退费
         dataBind.tvLeftMoneyA.setText(info.getYingA());
         // Each of the four figures arrives as two ready-made strings, A and B, which are shown
@@ -116,12 +145,13 @@
             helper.getBinding().tvMoneyB.setText(String.format("¥%s",PriceFormatUtils.formatPrice(item.getReceivableAmount())));
             // 原价
             if (item.getReceivableAmount() == NumberMathUtils.mul(item.getOriginalPrice(), item.getNum())) {
-                // When the receivable equals the original price times quantity, no old price is shown.
-                helper.getBinding().tvMoneyOld.setText(null);
+                // When the receivable equals the original price times quantity, no old price is
+                // shown, and the slot is hidden unless hideEmptyFields is off.
+                showLabel(helper.getBinding().tvMoneyOld, null);
             } else {
                 // Example: an original price of 100 with num 2 gives 200, so a receivable of 180
                 // shows ¥200 struck through beside ¥180.
-                helper.getBinding().tvMoneyOld.setText(String.format("¥%s", PriceFormatUtils.formatPrice(NumberMathUtils.mul(item.getOriginalPrice(),item.getNum()))));
+                showLabel(helper.getBinding().tvMoneyOld, String.format("¥%s", PriceFormatUtils.formatPrice(NumberMathUtils.mul(item.getOriginalPrice(),item.getNum()))));
                 helper.getBinding().tvMoneyOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
             // 牙位
